The favorite star on a game's page changes only when the server answers. Until then a tap looks ignored, and a second tap sends the same flag again instead of taking the first one back. A refresh requested before the star was saved can also arrive afterwards and show the old star again.

The star should turn on the tap and follow the user's last choice, even with quick taps or taps on both teams. It should return to the server's value if saving fails. Running clocks on the page must not step back because of a tap.

The cause of the dead tap is in onFavoriteClick. It reads favorite1 or favorite2 from the remembered game, launches a coroutine that calls setFavoriteTeam with the flipped flag, and calls show only with the returned game. Nothing is published between the tap and the answer, so on a slow connection the star keeps its old look for the whole call.

The same lines explain the second tap. Suppose favorite1 is false and the user taps team 1 twice before the first answer. Both taps read false from the same remembered game, so both send true. The user meant to take the first tap back and ends up following the team.

The third weakness is the order of answers. The polling loop passes whatever repository.game returns straight to show, and the favorite call does the same. If a poll is requested while favorite1 is still false, and the favorite answer with true arrives first, the poll then puts false back on the screen. The star goes on and off again, and stays wrong until a later answer. Two favorite calls for different teams run concurrently too, so the answer for team 1 can carry an old flag for team 2 and arrive last.

I want the user's intention kept apart from the server's game. A map called wantedFavorites holds, by team number, the flag that has been tapped but not settled yet. A small function isFavorite returns that wanted flag if there is one, and the game's own flag otherwise. Both the pre-match card and the live card take their stars from it, so any game that arrives during a call is drawn with the user's choice on top.

The other obvious way is to change the flag inside the remembered CyberGameInfo. I decide against it, because the next poll would replace that object and the tap would be lost again. It would also mix a guess with the server's data, so after a failure there would be no true value to go back to. With the map, going back only means removing the entry.

For sending, one coroutine is better than one per tap. sendFavorites takes the first entry of the map, sends it, waits for the answer, and repeats until the map is empty. mutableMapOf keeps insertion order, so teams are served in the order they were first tapped. Because the calls never overlap, the answer for one team can no longer undo the answer for the other.

After each call, an entry is removed only if it still holds the flag that was sent. With favorite1 false, two quick taps now store true and then false. The first call sends true, its answer finds false in the map, the entry stays, and a second call sends false. With three quick taps the map is back at true when the first answer arrives, so the entry is settled and no further call is made. Each pass either removes an entry or meets a newer tap, so the loop cannot repeat by itself.

When a call fails, the star should not keep claiming something the server has not accepted. The entry is removed unless a newer tap has replaced it, and the content is built again from the remembered game, which brings the server's flag back. CancellationException has to be rethrown before the general catch. Otherwise a cancelled coroutine would treat its own end as a failed save and move on to the next entry.

For late polls I count the favorite answers. The loop notes favoriteAnswers before its request and shows the result only if the number is unchanged when the result arrives. The price is one skipped refresh, which is small, because the favorite answer is itself a complete game and has just been shown. A poll that starts and ends during a pending call is still shown, since the wanted flag covers its star. The counter can only move after a tap, and a tap does nothing before the first game, so the first load is never skipped.

Publishing on the tap brings a problem of its own: the content is built from a game that may be a few seconds old. The live card receives timerSeconds * 1000, and the view probably counts on from the value it is given. If a game with timerSeconds 90 arrived 3 seconds earlier, republishing it unchanged would hand over 90000 again, and the clock would jump back until the server answers.

So show records the arrival time, and a rebuild without a new game works out its age in milliseconds. In the example above, with timerRunning true and a timeMultiplier of 1, a descending clock gets 87000 and an ascending one gets 93000. A stopped clock stays at 90000. I scale the age by timeMultiplier on the assumption that the view runs its clock at that speed, which is worth confirming against the live card. The Dota timers for the aegis, the tormentors and Roshan need the same treatment, so 45 aegis seconds become 42000 after 3 seconds. I take these as countdowns, which fits the way each is shown only above zero.

A fresh answer must produce exactly today's numbers. That is why show passes an age of 0 instead of measuring it, so 90 seconds still gives 90000 and cannot come out a millisecond off. A countdown that has run out during the wait stops at 0, while a value that is already zero or negative passes through untouched. I use System.nanoTime because it is monotonic and works in a plain JVM test.

Nothing changes for the fragment. Its line and live card views call onFavoriteClick with 1 and 2, and its error text calls load; those signatures stay, as does the shape of Content. What it notices is an extra Content on each tap, and another one when a save fails. All of the new fields are plain variables, which is safe as long as taps and resumed coroutines run on the main thread, as they do in viewModelScope.

Tests should use a fake repository whose answers are completed by hand. One should tap and expect the star to be on before any answer. Another should tap twice and expect the calls true and then false, with the star off throughout the second. A third should start a poll, tap, complete the favorite call and then the poll, and expect the star to stay on. A failing call should bring the old star back. Finally, a game shown fresh with 90 seconds should give 90000, and a tap some time later should give a smaller value for a descending clock.

@@ -3,9 +3,12 @@
  * request every REFRESH_MS. Each answer passes through show, which remembers it in game and builds
  * one Content state from four mappings: the match card, the CS2 rounds, the Dota team tables and
  * the Dota stage. The kind, discipline and live flag of the answer choose which mappings give
- * data. A favorite click reads the remembered game, sends the flipped flag to the repository and
- * shows the returned game right away, without waiting for the next round. The polling loop and the
- * favorite calls both write the same state and game.
+ * data. A favorite click turns the star at once and then sends the wanted flag to the repository.
+ * The favorite calls go out one at a time, and until a team's call is settled its wanted flag
+ * covers the flag of every game that arrives. A poll asked before a favorite answer and received
+ * after it is dropped, because it may still carry the old star. Content built again without a new
+ * game moves its running clocks on by the age of the game, so that they do not step back. The
+ * polling loop and the favorite calls both write the same state and game.
  */
 package org.melvorix.cyber.game.impl.presentation
 
@@ -19,6 +22,7 @@
 import entities.MatchSummary
 import gamedetails.GameDetailsModel
 import images.ImageUrlUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -76,6 +80,28 @@
      * The running loop, kept so that a new load cancels it before starting its own.
      */
     private var polling: Job? = null
+    /**
+     * The flag each clicked team should end up with, by team number, until its call is settled.
+     * The map keeps insertion order, so teams are served in the order they were clicked.
+     */
+    private val wantedFavorites = mutableMapOf<Int, Boolean>()
+    /**
+     * The coroutine that works through wantedFavorites; at most one is active.
+     */
+    private var favoriteSender: Job? = null
+    /**
+     * Counts the favorite answers, so that a poll can tell whether one arrived while it waited.
+     */
+    private var favoriteAnswers = 0
+    /**
+     * When the last game arrived, in System.nanoTime units.
+     */
+    private var gameArrivedAt = 0L
+    /**
+     * How old the game is in the content being built, in milliseconds: 0 for a game that has just
+     * arrived, more when the same game is shown again.
+     */
+    private var gameAge = 0L
 
     /**
      * Exposed as a plain Flow so that collectors can read the state but not set it.
@@ -99,9 +125,13 @@
             // Runs until it is cancelled or the first request fails before any game was shown.
             while (true) {
                 try {
+                    val answersBefore = favoriteAnswers
+                    val info = repository.game(gameId)
                     // Each success replaces the whole content, so the card follows the match as it
-                    // changes.
-                    show(repository.game(gameId))
+                    // changes. Only a game asked before a favorite answer that has arrived
+                    // meanwhile is dropped: it may hold the old star, and that answer was a whole
+                    // game too.
+                    if (favoriteAnswers == answersBefore) show(info)
                 } catch (e: Exception) {
                     // A failure after a game was shown is skipped: the old content stays and the
                     // next round tries again.
@@ -117,31 +147,98 @@
         }
     }
 
-    /** The star of team [team] (1 or 2): follows it or stops following, as the server keeps it. */
+    /**
+     * The star of team [team] (1 or 2): follows it or stops following. The star turns at once, and
+     * the server's answer settles it; a failed call gives it back the server's last known flag.
+     */
     fun onFavoriteClick(team: Int) {
         // Before the first game arrives there is no star to flip, so the click does nothing.
         val shown = game ?: return
-        // Any team other than 1 reads the second team's flag.
-        val selected = if (team == 1) shown.favorite1 else shown.favorite2
-        viewModelScope.launch {
+        // Flips the star as it looks now, so a second click before the answer takes the first back.
+        wantedFavorites[team] = !isFavorite(shown, team)
+        showAgain(shown)
+        // An active sender finds the new flag in the map by itself.
+        if (favoriteSender?.isActive != true) {
+            favoriteSender = viewModelScope.launch { sendFavorites() }
+        }
+    }
+
+    /**
+     * Sends the wanted flags one call at a time until none is left. Calls that never overlap keep
+     * the answer for one team from bringing back an old flag of the other.
+     */
+    private suspend fun sendFavorites() {
+        while (wantedFavorites.isNotEmpty()) {
+            val (team, wanted) = wantedFavorites.entries.first()
             try {
-                // The server's answer is shown at once, so the star changes without waiting for
-                // the next poll.
-                show(repository.setFavoriteTeam(gameId, team, !selected))
+                val info = repository.setFavoriteTeam(gameId, team, wanted)
+                favoriteAnswers++
+                settleFavorite(team, wanted)
+                show(info)
+            } catch (e: CancellationException) {
+                // The page is closing; this is not a failed call.
+                throw e
             } catch (e: Exception) {
-                // A failed call is ignored; the star keeps its old look until a later answer
-                // changes it.
-                Unit
+                // Without the wanted flag the star shows the server's flag again.
+                settleFavorite(team, wanted)
+                game?.let { showAgain(it) }
             }
         }
     }
 
     /**
-     * Stores the game before publishing the state, so a click on the new content reads the same
-     * game.
+     * Forgets the wanted flag of a finished call, unless a newer click has changed it meanwhile;
+     * then it stays in the map and is sent next.
+     */
+    private fun settleFavorite(team: Int, sent: Boolean) {
+        if (wantedFavorites[team] == sent) wantedFavorites.remove(team)
+    }
+
+    /**
+     * The star as the user should see it: the wanted flag while there is one, the game's flag
+     * otherwise. Any team other than 1 reads the second team's flag.
+     */
+    private fun isFavorite(info: CyberGameInfo, team: Int): Boolean =
+        wantedFavorites[team] ?: if (team == 1) info.favorite1 else info.favorite2
+
+    /**
+     * Shows a game that has just arrived. Stores the game before publishing the state, so a click
+     * on the new content reads the same game.
      */
     private fun show(info: CyberGameInfo) {
         game = info
+        gameArrivedAt = System.nanoTime()
+        publish(info, 0L)
+    }
+
+    /**
+     * Shows the remembered game again after its stars have changed, with its clocks moved on.
+     */
+    private fun showAgain(info: CyberGameInfo) = publish(info, (System.nanoTime() - gameArrivedAt) / 1_000_000)
+
+    /**
+     * The time of the live card's clock in milliseconds. A running clock is moved on by the age of
+     * the game at its own speed, a stopped one is left as the server gave it.
+     */
+    private fun clock(info: CyberGameInfo): Long {
+        val received = info.timerSeconds * 1000
+        if (!info.timerRunning) return received
+        val passed = (gameAge * info.timeMultiplier).toLong()
+        return if (info.timerDescending) countDown(received, passed) else received + passed
+    }
+
+    /**
+     * Takes the passed time off a countdown, which stops at zero; for example, 3000 with 4000
+     * passed gives 0. A value that is already zero or less is returned as it is.
+     */
+    private fun countDown(milliseconds: Long, passed: Long): Long =
+        if (milliseconds > passed) milliseconds - passed else minOf(milliseconds, 0L)
+
+    /**
+     * Builds the whole content from the game, which is age milliseconds old.
+     */
+    private fun publish(info: CyberGameInfo, age: Long) {
+        gameAge = age
         // The stage is mapped only when the game carries one; otherwise Content holds null for it.
         state.value = UiState.Content(info.champName, card(info), rounds(info), dotaTeams(info), info.stage?.let { dotaStage(info, it) })
     }
@@ -177,11 +274,12 @@
     private fun line(info: CyberGameInfo): MatchInfoModels = MatchSummary(
         info.team1Id, info.team2Id, info.sportId, info.subSportId, info.team1, info.team2, listOf(info.team1Image),
         listOf(info.team2Image), info.startTime, info.status, info.champName,
-    ).toLineModel(false, true, false, resourceManager, FavoriteState(info.favorite1, info.favorite2, true), false)
+    ).toLineModel(false, true, false, resourceManager, FavoriteState(isFavorite(info, 1), isFavorite(info, 2), true), false)
 
     /**
      * The live versus card, built directly. Period and score are hidden when they are empty. The
-     * timer goes in as milliseconds, so 90 seconds becomes 90000.
+     * timer goes in as milliseconds, so 90 seconds becomes 90000 in a game that has just arrived;
+     * when the game is shown again, clock moves a running timer on.
      */
     private fun live(info: CyberGameInfo): MatchInfoModels = MatchInfoModels.Live(
         title = info.champName,
@@ -191,7 +289,7 @@
         descriptionVisible = info.score.isNotEmpty(),
         firstTeamForm = info.form1,
         secondTeamForm = info.form2,
-        timeMilliseconds = info.timerSeconds * 1000,
+        timeMilliseconds = clock(info),
         timerBackward = info.timerDescending,
         fixedTime = false,
         timeMultiplier = info.timeMultiplier,
@@ -199,8 +297,8 @@
         favoriteAvailable = true,
         firstTeamName = info.team1,
         secondTeamName = info.team2,
-        firstTeamFavorite = info.favorite1,
-        secondTeamFavorite = info.favorite2,
+        firstTeamFavorite = isFavorite(info, 1),
+        secondTeamFavorite = isFavorite(info, 2),
         favoriteTintRes = cyberGameSubSportBackground(info.subSportId),
         firstTeamLogoUrl = ImageUrlUtils.getTeamLogoUrl(info.team1Image, info.team1Id),
         firstTeamLogoSlug = "",
@@ -274,24 +372,31 @@
         dire = Stage.DireSide(info.team2, "${stage.direKills}"),
         radiantIcon = ImageUrlUtils.getTeamLogoUrl(info.team1Image, info.team1Id),
         direIcon = ImageUrlUtils.getTeamLogoUrl(info.team2Image, info.team2Id),
-        aegis = Stage.Aegis(stage.aegisRadiant, resourceManager.getString(R.string.cyber_dota_aegis), stage.aegisSeconds * 1000, stage.aegisSeconds > 0),
+        aegis = Stage.Aegis(
+            stage.aegisRadiant, resourceManager.getString(R.string.cyber_dota_aegis),
+            countDown(stage.aegisSeconds * 1000, gameAge), stage.aegisSeconds > 0,
+        ),
         netWorth = Stage.NetWorth(
             stage.netWorthRadiant, resourceManager.getString(R.string.cyber_dota_net_worth),
             String.format(java.util.Locale.US, "%.1fk", stage.netWorthLead / 1000.0), stage.netWorthLead > 0,
         ),
         tormentors = Stage.Tormentors(
-            resourceManager.getString(R.string.cyber_dota_tormentor), stage.tormentorRadiantSeconds * 1000, stage.tormentorDireSeconds * 1000,
+            resourceManager.getString(R.string.cyber_dota_tormentor),
+            countDown(stage.tormentorRadiantSeconds * 1000, gameAge), countDown(stage.tormentorDireSeconds * 1000, gameAge),
             stage.tormentorRadiantSeconds > 0 || stage.tormentorDireSeconds > 0,
         ),
-        roshan = Stage.Roshan(resourceManager.getString(R.string.cyber_dota_roshan), stage.roshanSeconds * 1000, stage.roshanSeconds > 0),
+        roshan = Stage.Roshan(
+            resourceManager.getString(R.string.cyber_dota_roshan), countDown(stage.roshanSeconds * 1000, gameAge), stage.roshanSeconds > 0,
+        ),
         map = Stage.MapImage(stage.mapUrl, stage.mapSize, stage.mapSize),
         buildings = stage.buildings.map { DotaBuilding(it.id, it.x, it.y, it.radiant, it.destroyed) },
         heroes = stage.heroes.map { DotaHero(it.id, it.image, it.x, it.y, it.radiant) },
     )
 
     /**
-     * Carries the stage as dotaStage maps it. Timers are in milliseconds, so 45 seconds becomes
-     * 45000, and each shows only when its seconds are above zero. The net worth lead is given in
+     * Carries the stage as dotaStage maps it. Timers are in milliseconds less the age of the game,
+     * so 45 seconds becomes 45000 on arrival and 42000 when the game is shown again 3 seconds
+     * later, and each shows only when its seconds are above zero. The net worth lead is given in
      * thousands with one decimal, using the US locale, so 12345 becomes "12.3k".
      */
     class DotaStage(
